The teacher page test checks its four ViewPager pages by searching the whole pager for a text or a view id. A ViewPager keeps the neighbouring pages alive next to the one on screen, so these searches also hit pages the user is not looking at. As a result, the test would still pass if the courses and evaluations pages were swapped, or if the intro text sat on the wrong page. The checks should look only at the page the pager is actually showing, so they pin down which page holds what.

In the second test, the teacher page's ViewPager is checked in three steps. First the test waits for an adapter with four pages and looks for the intro sentence in texts(pager). Then it calls setCurrentItem(2), waits until pager.findViewById(R.id.start_number) is non-null, and reads "讲解清楚 23" and the five stars. Finally it calls setCurrentItem(1), waits for R.id.into_course and clicks it. Every lookup starts at the pager itself, so each one searches all pages that currently exist as children, not the page at the current position.

That matters because a ViewPager keeps pages on either side of the current one instantiated, with an offscreen limit of one by default. The activity probably leaves that default alone. At position 0, pages 0 and 1 are children. At position 2, pages 1, 2 and 3 are children. At position 1, pages 0, 1 and 2 are children. So after setCurrentItem(2), the wait for start_number is satisfied if the stars sit on page 1, 2 or 3. After setCurrentItem(1), the wait for into_course is satisfied if the course button sits on page 0, 1 or 2.

Take an adapter that puts the evaluations at position 1 and the courses at position 2. This is exactly the mix-up a page-order test should catch. With the present lines, jumping to 2 leaves page 1 alive, so start_number is found there. "讲解清楚 23" is in texts(pager), and the stars come out as four filled and one empty. Jumping to 1 leaves page 2 alive, so into_course is found, the click opens "初二几何", and the whole test passes. Position 1's wait is in fact already satisfied before the jump, because page 2 was alive the whole time. The intro check has the same weakness: the sentence could live on page 1 and still be found at position 0.

What I want is to pick out the page that is actually on screen and run each check against it alone. ViewPager lays a non-decor child out at paddingLeft plus its page offset times the client width, and it scrolls to that same offset times the client width. So the current page is the child whose getLeft() minus the pager's getScrollX() equals getPaddingLeft(). I add a small static helper next to cards() that walks the pager's children and returns that child. It skips decor views by their ViewPager.LayoutParams.isDecor flag, and it requires a non-zero width so that freshly added, not yet laid out pages do not count. It returns null while nothing qualifies, so it fits inside waitFor conditions, which keeps the test's usual polling style.

The helper returns a ViewGroup. Pages that carry lists, stars and buttons are layouts, and returning a ViewGroup keeps it usable wherever texts accepts the pager today. texts probably takes a View or a ViewGroup, and both accept this. The file needs an import of android.view.ViewGroup for this.

The jumps also have to become deterministic. After the first layout, setCurrentItem(item) scrolls smoothly, so getScrollX() moves over several frames and "the page at the current scroll" would be a moving target. setCurrentItem(item, false) populates and scrolls to the destination at once. The only wait left is for newly added pages to be laid out, and the width check in the helper covers exactly that.

With the helper, the first wait becomes "adapter set and a page shown". The test also asserts that the current item is 0, that the intro sentence is in the shown page's texts, and that this page has neither start_number nor into_course. The evaluations step waits for the shown page to contain start_number. It reads "讲解清楚 23" and the stars from that page only, and asserts that the page has no into_course. The courses step waits for the shown page to contain into_course, asserts that it carries no start_number, and clicks the button found within it. Every existing assertion stays, including the four pages, the text, the star pattern and the opened course name. They just get a narrower place to look.

In the swapped-page example, after setCurrentItem(2, false) the shown page is the courses page. Its start_number stays null, so the wait never succeeds and the test fails, which is the point. With the correct order, position 2 shows the evaluations: start_number is present, into_course is absent, and the stars read as before. Position 1 shows the courses page with the button and no stars, and the click still opens "初二几何".

There are edge cases to consider. If the pager had padding, the comparison already accounts for it. If a title strip were attached as a decor view, isDecor excludes it. If the activity raised the offscreen limit, the new checks still hold, because they no longer depend on which pages happen to be alive. The first test and the unknown-teacher test do not touch the pager, so they stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
         LinearLayout teachers = activity.findViewById(R.id.teachers);
         waitFor(() -> teachers.getChildCount() == 3);
         return teachers;
+    }
+
+    private static ViewGroup shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child instanceof ViewGroup && child.getWidth() > 0
+                    && child.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,21 +83,31 @@
         assertEquals("11", teacher.getIntent().getStringExtra("teacher"));
 
         ViewPager pager = teacher.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> pager.getAdapter() != null && shown(pager) != null);
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(texts(pager).contains("十年初中数学教学经验，擅长几何与函数。"));
-        pager.setCurrentItem(2);
-        waitFor(() -> pager.findViewById(R.id.start_number) != null);
-        assertTrue(texts(pager).contains("讲解清楚 23"));
-        LinearLayout stars = pager.findViewById(R.id.start_number);
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup intro = shown(pager);
+        assertTrue("the first page introduces the teacher",
+                texts(intro).contains("十年初中数学教学经验，擅长几何与函数。"));
+        assertNull(intro.findViewById(R.id.start_number));
+        assertNull(intro.findViewById(R.id.into_course));
+        pager.setCurrentItem(2, false);
+        waitFor(() -> shown(pager) != null && shown(pager).findViewById(R.id.start_number) != null);
+        ViewGroup evaluations = shown(pager);
+        assertTrue("the third page holds the evaluations", texts(evaluations).contains("讲解清楚 23"));
+        assertNull(evaluations.findViewById(R.id.into_course));
+        LinearLayout stars = evaluations.findViewById(R.id.start_number);
         for (int i = 0; i < 5; i++) {
             int star = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
             assertEquals("star " + i, i < 4 ? R.drawable.icon_star_pre_xiangqing : R.drawable.icon_star_xiangqing, star);
         }
 
-        pager.setCurrentItem(1);
-        waitFor(() -> pager.findViewById(R.id.into_course) != null);
-        pager.findViewById(R.id.into_course).performClick();
+        pager.setCurrentItem(1, false);
+        waitFor(() -> shown(pager) != null && shown(pager).findViewById(R.id.into_course) != null);
+        ViewGroup courses = shown(pager);
+        assertNull("the second page holds the courses, not the evaluations",
+                courses.findViewById(R.id.start_number));
+        courses.findViewById(R.id.into_course).performClick();
         assertEquals("初二几何", ((TextView) next(video_detailsActivity.class).findViewById(R.id.course_name)).getText());
     }
 
